The Minecraft guide bubble is meant to come back on later tab creations until the user dismisses it. Today, removing the tab while the bubble is still up counts as a dismissal, so someone who never acted on the guide loses it for good. Only a dismissal that does not come from the tab going away should mark the guide as seen. If the tab is created again while an earlier bubble is still showing, that bubble should close, also without counting as seen, so only one is up at a time. Guides already stored as seen must stay hidden.

The preference under SHOW_GUIDE_KEY is supposed to answer one question: has the user dealt with this guide? The comment in the dismiss callback says as much, since it wants the guide to keep reappearing until the user actually dismisses it. The callback itself cannot honour that. It runs for every dismissal, writes "1" unconditionally and clears guideBubble, and it has no idea who asked for the bubble to close.

One of those requests comes from this class. onTabRemoved checks that guideBubble is non-null and showing, then calls dismiss on it. That is housekeeping, because the anchor is going away, yet a popup's dismiss listener fires for programmatic dismissals just as it does for a tap outside. So the housekeeping path ends in the same savePref call, and the early return in onTabCreated then suppresses the guide on every later creation.

There is a second, related gap in onTabCreated. If it runs again while a bubble is still showing, it builds another one and overwrites guideBubble. The first bubble is then out of reach of onTabRemoved. Worse, when that first bubble is eventually dismissed, its callback sets the shared field to null, although the field now refers to the second bubble, so the second cannot be closed with its tab either. Since the fix is about tying a bubble's life to its tab, I want this case covered by the same mechanism.

The simplest option would be a boolean field on the service, set just before dismiss and reset just after. That only works if the callback runs inside the dismiss call. A plain PopupWindow does that, but BtsGuidePopup is a wrapper and may well animate out first; I would have to check. Another option is to write "1" only from a click handler, but the builder calls here offer just setOutsideDismiss and the dismiss listener, so I would be guessing at hooks. Detaching the listener before dismissing has the same problem.

So I give each bubble its own listener object, a small inner class called GuideDismissListener, which carries a closedWithTab flag. The closing path marks that particular listener and then dismisses. Whether the callback arrives at once or later, it reads its own flag and skips the save. It also clears guideBubble only when it is still the current listener, so a late callback from an old bubble leaves the new one alone. The closing logic moves into closeBubbleWithTab, which onTabRemoved calls directly and onTabCreated calls just before building a new bubble.

Take a user with nothing stored under the key. The tab is created, the bubble shows, and the tab is removed before any tap. Under the present lines dismiss triggers the callback, "1" is stored, and the next onTabCreated returns early. Under the new lines the listener is marked first, the callback stores nothing, and the next onTabCreated finds an empty preference and shows the guide again. If the same user taps outside the bubble instead, closedWithTab is still false, "1" is stored exactly as today, and the guide stays away afterwards.

The exception handling keeps its shape: a failure while dismissing is caught and printed, so tab removal carries on, and now so does the building of a fresh bubble. If dismiss does throw, the listener remains marked, and a later dismissal of that stranded bubble is not recorded. I accept that, because the worst result is that the guide appears once more, which is a gentler failure than losing it. A bubble that is held but not showing is still left untouched by the closing path, as it is now.

The key and the value "1" stay as they are, so people who have already dismissed the guide keep it hidden. People whose guide was used up by a tab removal cannot be told apart from them, and I make no attempt to recover those. The service registry creates this class through its no-argument constructor, so I add none to the service itself. The header comment says that the guide is never built again after the first dismissal, which stops being true, so it has to be reworded, as does the comment on the guideBubble field.

Tests should pin the stored value after each path: nothing after a removal with the bubble up, "1" after an outside tap. A further case should create the tab twice without dismissing, then check that the first bubble is closed, that nothing is stored, and that onTabRemoved still closes the second. It is worth firing the first bubble's callback late in that case, after the second is built, since that ordering is the reason for keeping a listener per bubble.

@@ -2,9 +2,9 @@
  * Shows a one-time guide bubble anchored to the home tab tagged "minecraft". It is registered as a
  * HomeTabListener service provider, and accepts limits it to that tag. onTabCreated builds and
  * shows the bubble unless the preference under SHOW_GUIDE_KEY already holds "1". The bubble's
- * dismiss listener writes that "1" and clears guideBubble, so after the first dismissal the bubble
- * is never built again. onTabRemoved closes a bubble that is still showing, so it does not outlive
- * its anchor tab.
+ * dismiss listener writes that "1" unless the bubble was closed because its tab went away, so the
+ * guide returns on later tab creations until it is dismissed while its tab is there. onTabRemoved
+ * closes a bubble that is still showing, so it does not outlive its anchor tab.
  */
 package com.didi.theonebts.business.main.blord.view;
 
@@ -25,10 +25,13 @@
     public static final String SHOW_GUIDE_KEY = "show_minecraft_guide_buble";
 
     /**
-     * Held so onTabRemoved can dismiss it. It is null before onTabCreated shows the bubble and
-     * after any dismissal.
+     * Held so it can be closed together with its tab. It is null before onTabCreated shows the
+     * bubble and after any dismissal.
      */
     private BtsGuidePopup guideBubble;
+
+    /** The listener of the bubble in guideBubble. */
+    private GuideDismissListener dismissListener;
 
     @Override
     public void onTabCreated(View tabView) {
@@ -38,6 +41,9 @@
             if (!TextUtils.isEmpty(guideShow) && TextUtils.equals("1", guideShow)) {
                 return;
             }
+            // A bubble still showing here belongs to an earlier creation of the tab.
+            closeBubbleWithTab();
+            dismissListener = new GuideDismissListener(context.getApplicationContext());
             // The horizontal offset is 15dp converted to pixels for the current density; it is
             // passed as the second argument to show.
             int offsetX = ViewUtils2.dp2px(context, 15);
@@ -47,16 +53,7 @@
                     .setImageRes(R.drawable.bts_blord_minecraft_guide)
                     .setOutsideDismiss(true)
                     .setAnchorView(tabView)
-                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Saving "1" here, rather than when the bubble is shown, means the
-                            // guide keeps reappearing on later tab creations until the user
-                            // actually dismisses it.
-                            AppPrefs.getInstance(context.getApplicationContext()).savePref(SHOW_GUIDE_KEY, "1");
-                            guideBubble = null;
-                        }
-                    })
+                    .setOnDismissListener(dismissListener)
                     .build();
             guideBubble.show(0, offsetX);
         }
@@ -64,9 +61,15 @@
 
     @Override
     public void onTabRemoved(String tabTag) {
-        // Any exception from dismissing is caught and printed, so tab removal carries on.
+        closeBubbleWithTab();
+    }
+
+    /** Closes a showing bubble without marking the guide as seen. */
+    private void closeBubbleWithTab() {
+        // Any exception from dismissing is caught and printed, so the caller carries on.
         try {
             if (guideBubble != null && guideBubble.isShowing()) {
+                dismissListener.closedWithTab = true;
                 guideBubble.dismiss();
                 guideBubble = null;
             }
@@ -85,4 +88,27 @@
     public boolean accepts(String tabTag) {
         return TextUtils.equals("minecraft", tabTag);
     }
+
+    /** Each bubble has its own listener, so a late callback cannot affect a newer bubble. */
+    private class GuideDismissListener implements PopupWindow.OnDismissListener {
+        private final Context appContext;
+        private boolean closedWithTab;
+
+        GuideDismissListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onDismiss() {
+            // Saving "1" here, rather than when the bubble is shown, means the guide keeps
+            // reappearing on later tab creations until the user actually dismisses it.
+            if (!closedWithTab) {
+                AppPrefs.getInstance(appContext).savePref(SHOW_GUIDE_KEY, "1");
+            }
+            if (dismissListener == this) {
+                guideBubble = null;
+                dismissListener = null;
+            }
+        }
+    }
 }
